A user control message exposes its event data only as value1, value2 and value3. Nothing says that value1 is a stream ID for one event type and a timestamp for another, so each caller has to know the layout by heart, and reading a ping timestamp as a stream ID goes unnoticed. Let callers ask a message for its stream ID, buffer length or ping timestamp, and get the usual -1 when the event has none. A ping request should also be able to produce its matching response, and refuse for any other event. Existing construction and field access must keep working.

The class holds an eventType and three plain integers, and the only description of those integers is "Event values, -1 if unused". That says when a value is absent but not what it means when present. The meaning hangs entirely on the event type: for STREAM_BEGIN the first value is a stream ID, for PING_REQUEST it is a timestamp, and for SET_BUFFER_LENGTH the second value is a buffer length in milliseconds. None of this is written next to the constants.

The consequence is that every consumer repeats the layout. I know that the client code answers a ping by building a PING_RESPONSE from a timestamp followed by two literal -1 arguments, and that it sends SET_BUFFER_LENGTH with a stream ID and a zero. Both are right, but both rely on knowledge the message type should hold. A mistake is silent, because a stream ID and a timestamp are both int and the compiler cannot tell them apart.

I want the message itself to answer by meaning. The smallest useful set is a check for whether an event concerns a stream, a reader each for stream ID, buffer length and timestamp, and a way to derive the ping response from a request. The public fields stay exactly as they are, directly readable, so code that switches on eventType and picks value1 is untouched.

An alternative is a subclass per event type, each with its own well-named fields. The class is final, though, and it is Serializable with a fixed serialVersionUID, so a hierarchy would change both what callers construct and what is written out. Renaming the fields would break direct readers. Methods on the existing class add no instance state, and the only new field is a static constant, which serialization does not write.

For events that lack the requested value, I return -1 rather than throw. The file already uses that number for "unused", and the shorter constructors fill it in, so a reader that returns it for a missing value follows the same rule. I give it a public name, UNUSED, and use it in the two delegating constructors as well. The value passed on is still -1, so the comment there about the short and long forms being equal remains true.

The stream check lists STREAM_BEGIN, STREAM_EOF, STREAM_DRY, SET_BUFFER_LENGTH, STREAM_IS_RECORDED, BUFFER_EMPTY and BUFFER_READY. I prefer an explicit switch to a numeric range: the types run from 0 to 4 and then pick up again at 31 and 32, with pings at 6 and 7 in between. A range would quietly include or exclude whatever type comes next. With the switch, an unknown type such as 5 falls to the default and is reported as not a stream event, which is the safe answer.

Take a message built as (SET_BUFFER_LENGTH, 1, 500). Today it offers value1 = 1, value2 = 500 and value3 = -1, and the caller must remember which is which. With the readers, getStreamId() gives 1, getBufferLength() gives 500 and getTimestamp() gives -1, because the event is not a ping. The three fields still hold 1, 500 and -1.

Now take (PING_REQUEST, 7000). Today value1 is 7000, and code that treats it as a stream ID carries on with stream 7000. With the new methods getStreamId() gives -1 and getTimestamp() gives 7000. createPingResponse() yields event type 7 with values 7000, -1 and -1, the same content the client puts together by hand now.

Creating a response is different from reading a value: there is no sensible response to a STREAM_BEGIN, and returning null or a message with -1 as its timestamp would only move the mistake further along. So createPingResponse() throws IllegalStateException unless the event is a PING_REQUEST, with the event type in the text. Calling it on a PING_RESPONSE fails as well, which keeps two peers from answering each other's answers. The new message has no payload, since the timestamp is all a response needs to echo.

One edge needs care. The timestamp is a 32-bit quantity held in a signed int, so a large one shows up negative, and the bit pattern of all ones is exactly -1. For a ping, then, -1 from getTimestamp() can in principle be a real value. I don't widen the result to long, because value1 is an int and callers pass it straight back into int parameters. Instead I note in the method's comment that the event type decides, and createPingResponse() tests the event type and never the timestamp, so even that case is echoed correctly.

The comments have to carry their share. The class description should say that the meaning of the values follows from the event type, and SET_BUFFER_LENGTH and the two ping constants deserve a line each, since theirs are the layouts a reader is most likely to get wrong. The comment on the fields should send readers to the methods. I leave the SWF verification types out of the readers: they are neither stream events nor pings, so all three answer -1 for them.

Tests should pin the stream check for each of the seven listed types, and its negative answer for both pings and for an unlisted number such as 5. They should cover all three readers on a SET_BUFFER_LENGTH message and on a ping, a stream ID of 0 coming back as 0 and not as missing, and a response made from a request with a timestamp of 7000 and one of -1. A last pair should check that asking a STREAM_BEGIN or a PING_RESPONSE for a response throws. Callers can move over to the new methods at their own pace, since nothing they use today changes.

@@ -5,6 +5,12 @@
 
 /**
  * User Control Message.
+ * <p>
+ * The meaning of the values depends on the event type: stream events carry a
+ * stream ID in the first value, pings carry a timestamp there. Use
+ * {@link #getStreamId()}, {@link #getBufferLength()} and
+ * {@link #getTimestamp()} to read the values by meaning.
+ * </p>
  *
  */
 public final class UserControlMessage implements Serializable {
@@ -18,9 +24,18 @@
     public static final short STREAM_BEGIN                              = 0;
     public static final short STREAM_EOF                                = 1;
     public static final short STREAM_DRY                                = 2;
+    /**
+     * Values: stream ID, buffer length in milliseconds.
+     */
     public static final short SET_BUFFER_LENGTH                         = 3;
     public static final short STREAM_IS_RECORDED                        = 4;
+    /**
+     * Value: timestamp, to be echoed in a {@link #PING_RESPONSE}.
+     */
     public static final short PING_REQUEST                              = 6;
+    /**
+     * Value: timestamp taken from the {@link #PING_REQUEST}.
+     */
     public static final short PING_RESPONSE                             = 7;
     /**
      * @see UserControlMessage#SWF_VERIFICATION_RESPONSE
@@ -33,6 +48,9 @@
     public static final short BUFFER_EMPTY                              = 31;
     public static final short BUFFER_READY                              = 32;
 
+    /** Marks an event value that is not used by the event type. */
+    public static final int   UNUSED                                    = -1;
+
     // ---------------------------------------------------------------------
     //
     // Public fields.
@@ -41,7 +59,11 @@
 
     /** User Control Message type. */
     public final int    eventType;
-    /** Event values, -1 if unused. */
+    /**
+     * Event values, {@link #UNUSED} (-1) if unused. Their meaning depends on
+     * the event type, see {@link #getStreamId()}, {@link #getBufferLength()}
+     * and {@link #getTimestamp()}.
+     */
     public final int    value1, value2, value3;
     /** Optional raw payload, compared as a byte array. */
     public Object payload;
@@ -63,11 +85,65 @@
     public UserControlMessage(final int eventType, final int value1, final int value2) {
         // Unused values are -1, so (t, v) equals (t, v, -1, -1) made with the four-argument
         // constructor.
-        this(eventType, value1, value2, -1);
+        this(eventType, value1, value2, UNUSED);
     }
 
     public UserControlMessage(final int eventType, final int value1) {
-        this(eventType, value1, -1, -1);
+        this(eventType, value1, UNUSED, UNUSED);
+    }
+
+    // ---------------------------------------------------------------------
+    //
+    // Event values by meaning.
+    //
+    // ---------------------------------------------------------------------
+
+    /** Tells whether this event concerns a stream and so carries a stream ID. */
+    public boolean isStreamEvent() {
+        switch (this.eventType) {
+            case STREAM_BEGIN:
+            case STREAM_EOF:
+            case STREAM_DRY:
+            case SET_BUFFER_LENGTH:
+            case STREAM_IS_RECORDED:
+            case BUFFER_EMPTY:
+            case BUFFER_READY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the stream ID, {@link #UNUSED} if this is not a stream event. */
+    public int getStreamId() {
+        return isStreamEvent() ? this.value1 : UNUSED;
+    }
+
+    /** Returns the buffer length in milliseconds, {@link #UNUSED} for other events. */
+    public int getBufferLength() {
+        return this.eventType == SET_BUFFER_LENGTH ? this.value2 : UNUSED;
+    }
+
+    /**
+     * Returns the timestamp of a ping request or response, {@link #UNUSED} for
+     * other events. A ping may really carry -1, the event type decides.
+     */
+    public int getTimestamp() {
+        final boolean ping = this.eventType == PING_REQUEST || this.eventType == PING_RESPONSE;
+        return ping ? this.value1 : UNUSED;
+    }
+
+    /**
+     * Creates the response to this ping request, with the same timestamp.
+     *
+     * @throws IllegalStateException
+     *             if this is not a {@link #PING_REQUEST}
+     */
+    public UserControlMessage createPingResponse() {
+        if (this.eventType != PING_REQUEST) {
+            throw new IllegalStateException("Not a ping request, event type: " + this.eventType);
+        }
+        return new UserControlMessage(PING_RESPONSE, this.value1);
     }
 
     // ---------------------------------------------------------------------
